Prayer alarms drift away from the real prayer times. Each prayer's alarm is set once at today's time and then repeats every 24 hours, so on every day after that it rings at the old time. Prayer times move by a minute or more a day, and a daylight-saving change puts the alarm off by an hour. The alarms also take their time from whichever day was last picked in the calendar. Alarms should ring at each day's own computed time for the coming week, and keep working if the app is not reopened.

Today startAlarm takes one 12-hour string, parses it with "hh:mm a", puts that clock time on today's date, and moves it to tomorrow if it has already passed. It then calls setRepeating with INTERVAL_DAY and also registers an alarm-clock entry at the request code plus 10. The comment inside it already admits the weakness: the daily shift in prayer times is only picked up when getTodayAzanTime runs again. Nothing recomputes the time between runs. A user who opens the screen once gets the same Fajr alarm for weeks, while the real Fajr moves every day. INTERVAL_DAY is also a fixed count of milliseconds. When the clock changes for daylight saving, an RTC alarm that repeats every 24 hours lands an hour away from the wall-clock time it was meant for.

The second weakness is in onActivityResult. When a prayer is switched on, it calls startAlarm(prayerTimes.get(i), ...), and prayerTimes holds whatever getAzanTime computed last. The calendar listener calls getAzanTime for the picked day, which overwrites that field. So a user who looks at next month and then switches Asar on gets a daily alarm at next month's Asar time. The class header and the Fajr comment describe this as intended, but an alarm is always about today and the days after it, never about the day being viewed.

Both problems have the same fix. The alarm time should not come from a string the caller hands in. startAlarm should compute it for each day it schedules. The LAUNCH codes are already documented as both the list index and the request code, so startAlarm(int request_code) can pick its own entry out of each day's list. The callers stop passing a string: that is five calls in getTodayAzanTime and five in onActivityResult. The prayerTimes != null guard in onActivityResult stays. It still means "a position is known", which is what startAlarm needs, because it reads the lat, lng and tzone fields.

For the schedule I give each prayer one alarm per day for a fixed window, ALARM_DAYS = 7, starting today. Each alarm is set at that day's own time. Days 0 to 5 use setExact. The last day uses setRepeating with INTERVAL_DAY. That fallback matters: with only one-shot alarms, a user who does not open the app for a week would lose all alarms, which is worse than today. With it, the worst case is the behaviour we have now, drift after a week. Every resume with location permission held runs getLastLocation, which reaches getTodayAzanTime whenever a position is known, so in normal use the window keeps sliding forward.

I considered handing the rescheduling to the receiver, so each firing sets up the next day. That would be the cleanest design, but it lives in AlertReceiver and would need the PrayTime setup repeated there. The windowed approach stays inside this activity and uses only calls it already makes.

Each day needs its own request codes, or setting day 1 would replace day 0's alarm. I use a stride: day d of a prayer uses request_code + 20·d, and its alarm-clock entry uses that plus 10. Day 0 keeps exactly the codes in use now, so the first run after upgrading replaces the old repeating alarm in place instead of leaving it running. Within one day the codes reach at most 6 + 10 = 16, below the stride of 20, so days never collide. The highest code is Isha on day 6: 126, with 136 for its alarm-clock entry. For Asar (3) on day 2 the codes are 43 and 53. I put ALARM_DAYS and ALARM_DAY_STRIDE next to the LAUNCH codes and rewrite that field comment to explain the scheme.

Each day's list comes from getAzanTime, but that method overwrites prayerTimes and prayerNames as a side effect. Calling it from startAlarm would swap the shown day's list for a future day's. A small getAzanTimeForDay saves both fields, calls getAzanTime and puts them back. The displayed list and anything that reads prayerTimes keep seeing the day on screen. Session options, tune offsets and the Hyderabad adjustments all still apply, because they are read inside getAzanTime.

The offset for each day needs care. The text views show times computed with the tzone field, and in the fallback path that value comes from Session. If I passed calcTimeZone(day) directly, today's alarm could differ from what the screen shows. So I use tzone + calcTimeZone(day) - calcTimeZone(now). On day 0 that is exactly tzone, matching the display. On a later day across a daylight-saving change it moves by the change. For example, with an offset of +1.0 now and +2.0 on day 4, day 4 is computed at tzone + 1.0.

The "already passed" rule changes meaning. The old code moved a past time to tomorrow, but tomorrow now has its own slot at tomorrow's time, so moving day 0 would ring twice. Day 0 is now skipped when its time is before now, and its slot is cancelled so an older alarm in that slot cannot linger. A time that fails to parse, such as the "-----" the old comment mentions, gets the same treatment for that day only.

An example. Suppose it is 18:00, Asar is switched on, today's list gives "04:30 PM" at index 3, and the list six days ahead gives "04:24 PM". Under the present lines one repeating alarm is set for 16:30 tomorrow and then every 24 hours at 16:30. Under the new lines slot 3 is cancelled because 16:30 today has passed. Slots 23 through 103 get one-shot alarms at each day's own time. Slot 123 fires at 16:24 on day 6 and then repeats daily.

cancelAlarm has to follow. Today it drops the two PendingIntents for one code. Now it loops over every day of the window and drops the broadcast and the alarm-clock entry for each through a shared cancelDayAlarm. startAlarm uses the same helper for skipped days. Matching still ignores extras, so a bare AlertReceiver intent with the right code is enough.

Cost is worth a look. With all five switches on, each getTodayAzanTime run now calls getAzanTime 36 times instead of once, each time reading a handful of Session values and doing PrayTime's arithmetic. That is small next to the geocoder lookup the same method already makes on the main thread, so I keep startAlarm per prayer rather than sharing day lists across prayers.

Several comments become false and need mending: the class header, the LAUNCH field comment, the calendar listener's note that alarm toggles read prayerTimes, the Fajr comment in onActivityResult, the "replaced rather than duplicated" note in getTodayAzanTime, and the startAlarm and cancelAlarm docs. The alarm-clock entry keeps its existing construction, only keyed by the day's code.

A test should pin down a few things, probably with Robolectric's shadow AlarmManager as the existing prayer-times test already drives the activity. After setup with location granted, each "ON" prayer should have scheduled alarms at codes request_code + 20·d for d from 1 to 6, plus day 0 when its time is still ahead. Each day's trigger should match the time computed for that date. Switching a prayer off through onActivityResult should leave none of its codes scheduled. Picking another day in the calendar and then switching a prayer on should still schedule today's time, not the picked day's.

@@ -1,5 +1,5 @@
 /*
- * Shows the day's prayer times for the device's position and keeps a daily repeating alarm for
+ * Shows the day's prayer times for the device's position and keeps a week of daily alarms for
  * each of five prayers. Position comes from the fused location client when both location
  * permissions are granted and a provider is on; otherwise the coordinates and offset saved in
  * Session are reused. getTodayAzanTime saves that position, looks up city and country, computes
@@ -7,7 +7,8 @@
  * prayers whose stored switch is "ON". Picking a calendar day recomputes the list for that day.
  * Results from AzanAlarmActivity switch one prayer's alarm on or off through startAlarm or
  * cancelAlarm and store the choice. The field prayerTimes holds the last list computed, whichever
- * path produced it, and is what those alarm toggles read.
+ * path produced it, for the day on screen; alarms never read it, since startAlarm computes each
+ * day's time from today onward so every alarm rings at its own day's time.
  */
 package com.android.bhoomi.etemaad.alarmEtemad;
 
@@ -79,10 +80,19 @@
     ImageView azan_setting, azan_volume_fstarts, azan_volume_zohar, azan_volume_asar, azan_volume_maghrib, azan_volume_isha;
     /**
      * Each value is both the prayer's index in the list from getAzanTime and the request code of
-     * its PendingIntent (plus 10 for its alarm-clock entry), so each prayer owns its alarm slots.
+     * its PendingIntent for today (plus 10 for its alarm-clock entry); each later day adds
+     * ALARM_DAY_STRIDE, so each prayer owns its alarm slots on every day.
      * Index 4 is never shown or alarmed, and LAUNCH_F_ENDS never gets an alarm.
      */
     final int LAUNCH_F_STARTS = 0, LAUNCH_F_ENDS = 1, LAUNCH_ZOHAR = 2, LAUNCH_ASAR = 3, LAUNCH_MAGHRIB = 5, LAUNCH_ISHA = 6, LAUNCH_SETTING = 7;
+
+    /**
+     * Days, today first, that get an alarm of their own for each prayer; the last one also repeats
+     * daily so alarms keep coming if the app is not opened again. With codes up to 6 and the
+     * alarm-clock entry at plus 10, one day needs at most 16 codes, so a stride of 20 keeps days
+     * apart.
+     */
+    final int ALARM_DAYS = 7, ALARM_DAY_STRIDE = 20;
 
     /**
      * Device UTC offset in hours, as returned by calcTimeZone, passed to PrayTime so its times
@@ -168,7 +178,7 @@
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                 // Times shown for the picked day, in the device's offset on that day, also replace
-                // prayerTimes, which alarm toggles read afterwards.
+                // prayerTimes; alarms are computed from today on their own, so they do not move.
                 double day_tzone = calcTimeZone(cal);
                 // A negative offset already prints its minus sign, so only a missing sign is
                 // added: 5.5 shows "+5.5", -5.0 shows "-5.0" and 0.0 shows "+0.0".
@@ -518,9 +528,9 @@
                 session.setInSession("FajarAzan","OFF");
             } else {
                 azan_volume_fstarts.setImageResource(R.drawable.ic_volume_up_24);
-                // Uses whichever list was computed last, today's or a day picked in the calendar;
-                // startAlarm keeps only its clock time.
-                if (prayerTimes != null) startAlarm(prayerTimes.get(0),LAUNCH_F_STARTS);
+                // A computed list means a position is known; startAlarm works out today's and the
+                // coming days' times itself, whichever day the calendar shows.
+                if (prayerTimes != null) startAlarm(LAUNCH_F_STARTS);
                 session.setInSession("FajarAzan","ON");
             }
         }
@@ -535,7 +545,7 @@
                 session.setInSession("ZoharAzan","OFF");
             } else {
                 azan_volume_zohar.setImageResource(R.drawable.ic_volume_up_24);
-                if (prayerTimes != null) startAlarm(prayerTimes.get(2),LAUNCH_ZOHAR);
+                if (prayerTimes != null) startAlarm(LAUNCH_ZOHAR);
                 session.setInSession("ZoharAzan","ON");
             }
         }
@@ -550,7 +560,7 @@
                 session.setInSession("AsarAzan","OFF");
             } else {
                 azan_volume_asar.setImageResource(R.drawable.ic_volume_up_24);
-                if (prayerTimes != null) startAlarm(prayerTimes.get(3),LAUNCH_ASAR);
+                if (prayerTimes != null) startAlarm(LAUNCH_ASAR);
                 session.setInSession("AsarAzan","ON");
             }
         }
@@ -565,7 +575,7 @@
                 session.setInSession("MaghribAzan","OFF");
             } else {
                 azan_volume_maghrib.setImageResource(R.drawable.ic_volume_up_24);
-                if (prayerTimes != null) startAlarm(prayerTimes.get(5),LAUNCH_MAGHRIB);
+                if (prayerTimes != null) startAlarm(LAUNCH_MAGHRIB);
                 session.setInSession("MaghribAzan","ON");
             }
         }
@@ -580,7 +590,7 @@
                 session.setInSession("IshaAzan","OFF");
             } else {
                 azan_volume_isha.setImageResource(R.drawable.ic_volume_up_24);
-                if (prayerTimes != null) startAlarm(prayerTimes.get(6),LAUNCH_ISHA);
+                if (prayerTimes != null) startAlarm(LAUNCH_ISHA);
                 session.setInSession("IshaAzan","ON");
             }
         }
@@ -653,37 +663,37 @@
         String maghribAzan = session.getFromSession("MaghribAzan","ON");
         String ishaAzan = session.getFromSession("IshaAzan","ON");
         if(fajarAzan.equals("ON")){
-            // Runs on every call, but startAlarm reuses the prayer's request codes, so the alarm
-            // is replaced with the new time rather than duplicated.
-            startAlarm(namazTimes.get(0),LAUNCH_F_STARTS);
+            // Runs on every call, but startAlarm reuses the prayer's request codes for each day, so
+            // the week of alarms is replaced with fresh times rather than duplicated.
+            startAlarm(LAUNCH_F_STARTS);
             azan_volume_fstarts.setImageResource(R.drawable.ic_volume_up_24);
         }else if (fajarAzan.equals("OFF")){
             azan_volume_fstarts.setImageResource(R.drawable.ic_volume_off_24);
         }
 
         if(zoharAzan.equals("ON")){
-            startAlarm(namazTimes.get(2),LAUNCH_ZOHAR);
+            startAlarm(LAUNCH_ZOHAR);
             azan_volume_zohar.setImageResource(R.drawable.ic_volume_up_24);
         }else if (zoharAzan.equals("OFF")){
             azan_volume_zohar.setImageResource(R.drawable.ic_volume_off_24);
         }
 
         if(asarAzan.equals("ON")){
-            startAlarm(namazTimes.get(3),LAUNCH_ASAR);
+            startAlarm(LAUNCH_ASAR);
             azan_volume_asar.setImageResource(R.drawable.ic_volume_up_24);
         }else if (asarAzan.equals("OFF")){
             azan_volume_asar.setImageResource(R.drawable.ic_volume_off_24);
         }
 
         if(maghribAzan.equals("ON")){
-            startAlarm(namazTimes.get(5),LAUNCH_MAGHRIB);
+            startAlarm(LAUNCH_MAGHRIB);
             azan_volume_maghrib.setImageResource(R.drawable.ic_volume_up_24);
         }else if (maghribAzan.equals("OFF")){
             azan_volume_maghrib.setImageResource(R.drawable.ic_volume_off_24);
         }
 
         if(ishaAzan.equals("ON")){
-            startAlarm(namazTimes.get(6),LAUNCH_ISHA);
+            startAlarm(LAUNCH_ISHA);
             azan_volume_isha.setImageResource(R.drawable.ic_volume_up_24);
         }else if (ishaAzan.equals("OFF")){
             azan_volume_isha.setImageResource(R.drawable.ic_volume_off_24);
@@ -691,77 +701,114 @@
     }
 
     /**
-     * Parses a 12-hour clock time, places it on today's date, moves it to tomorrow if already
-     * past, then sets a daily repeating broadcast and an alarm-clock entry.
-     */
-    private void startAlarm(String azan_time, int request_code) {
+     * Gives one prayer an alarm of its own on each of the next ALARM_DAYS days, today first, each
+     * at the time computed for that day. The request code doubles as the prayer's index in the
+     * list from getAzanTime.
+     */
+    private void startAlarm(int request_code) {
 
         // Locale.US keeps the AM/PM markers readable whatever the device language; "05:12 PM"
         // parses to hour 17, minute 12.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        Date date = null;
-        try {
-            date = format.parse(azan_time);
-            azan_alarm_cal = Calendar.getInstance();
-            // The parsed Date and getHours both use the default time zone, so the hour read back
-            // is the same clock hour that was parsed.
-            azan_alarm_cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-            azan_alarm_cal.set(Calendar.MINUTE, date.getMinutes());
-            azan_alarm_cal.set(Calendar.SECOND, 0);
-
-        } catch (ParseException e) {
-            // e.g. "-----" for a prayer the sun never reaches that day: no time to set
-            e.printStackTrace();
-            return;
-        }
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Calendar now = Calendar.getInstance();
+        double now_tzone = calcTimeZone(now);
+
+        for (int day = 0; day < ALARM_DAYS; day++) {
+            int day_code = request_code + ALARM_DAY_STRIDE * day;
+            Calendar day_cal = Calendar.getInstance();
+            day_cal.add(Calendar.DATE, day);
+            // The saved offset moved by any daylight saving change between now and that day, so
+            // today's time is the one shown and later days follow the clock change.
+            double day_tzone = tzone + calcTimeZone(day_cal) - now_tzone;
+            String azan_time = getAzanTimeForDay(day_cal, day_tzone).get(request_code);
+
+            try {
+                Date date = format.parse(azan_time);
+                azan_alarm_cal = (Calendar) day_cal.clone();
+                // The parsed Date and getHours both use the default time zone, so the hour read
+                // back is the same clock hour that was parsed.
+                azan_alarm_cal.set(Calendar.HOUR_OF_DAY, date.getHours());
+                azan_alarm_cal.set(Calendar.MINUTE, date.getMinutes());
+                azan_alarm_cal.set(Calendar.SECOND, 0);
+            } catch (ParseException e) {
+                // e.g. "-----" for a prayer the sun never reaches that day: the day's slot is
+                // cleared so an older alarm does not ring in its place.
+                e.printStackTrace();
+                cancelDayAlarm(alarmManager, day_code);
+                continue;
+            }
+
+            // A time already passed today gets no alarm; tomorrow has its own slot at tomorrow's
+            // time, so nothing is moved forward a day.
+            if (azan_alarm_cal.before(now)) {
+                cancelDayAlarm(alarmManager, day_code);
+                continue;
+            }
+
+            Intent intent = new Intent(this, AlertReceiver.class);
+            intent.putExtra("azan_time",azan_time);
+            // FLAG_UPDATE_CURRENT puts the new azan_time extra into an existing PendingIntent with
+            // this request code instead of keeping the old one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, day_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (day == ALARM_DAYS - 1) {
+                    // The last day repeats every 24 hours from its trigger, so alarms keep coming,
+                    // at that day's time, if getTodayAzanTime does not run again within the week.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, azan_alarm_cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, azan_alarm_cal.getTimeInMillis(), pendingIntent);
+                }
+                Log.d("azaan set: ","Azan Alarm Set "+azan_alarm_cal.getTime());
+            }
+            // The one-shot alarm-clock entry has a request code of its own, so it doesn't replace
+            // the broadcast alarm, which AlarmManager would do for the same PendingIntent.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                PendingIntent alarmPendingIntent = PendingIntent.getActivity(this,day_code,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                // The alarm-clock entry triggers at the same moment as the broadcast alarm; its
+                // second argument is the show intent the system attaches to that entry.
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(azan_alarm_cal.getTimeInMillis(),alarmPendingIntent);
+                alarmManager.setAlarmClock(alarmClockInfo,PendingIntent.getBroadcast(this, day_code + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        }
+    }
+
+    /**
+     * The list for one day at the current position, leaving prayerTimes and prayerNames as they
+     * were so the day on screen is not disturbed.
+     */
+    private ArrayList<String> getAzanTimeForDay(Calendar day, double day_tzone){
+        ArrayList<String> shownTimes = prayerTimes;
+        ArrayList<String> shownNames = prayerNames;
+        ArrayList<String> dayTimes = getAzanTime(lat,lng,day_tzone,day);
+        prayerTimes = shownTimes;
+        prayerNames = shownNames;
+        return dayTimes;
+    }
+
+    /**
+     * The intent only needs the same component and request codes as in startAlarm. Extras are
+     * ignored when matching a PendingIntent, so this finds that prayer's alarms on every day.
+     */
+    private void cancelAlarm(int request_code) {
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int day = 0; day < ALARM_DAYS; day++) {
+            cancelDayAlarm(alarmManager, request_code + ALARM_DAY_STRIDE * day);
+        }
+        Log.d("azaan CANCEL","Azan Alarm Cancelled "+request_code);
+
+    }
+
+    /**
+     * Rebuilds the two PendingIntents startAlarm makes for one day's slot so AlarmManager can
+     * match and drop them: the broadcast alarm and the alarm-clock entry at the code plus 10.
+     */
+    private void cancelDayAlarm(AlarmManager alarmManager, int day_code) {
         Intent intent = new Intent(this, AlertReceiver.class);
-        intent.putExtra("azan_time",azan_time);
-        // FLAG_UPDATE_CURRENT puts the new azan_time extra into an existing PendingIntent with
-        // this request code instead of keeping the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With now at 18:00 and Asar at 16:30, the first trigger becomes 16:30 tomorrow instead of
-        // firing at once for a time already passed.
-        if (azan_alarm_cal.before(Calendar.getInstance())) {
-            azan_alarm_cal.add(Calendar.DATE,1);
-        }
-
-        // setRepeating() lets you specify a precise custom interval.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // INTERVAL_DAY repeats every 24 hours from the first trigger, so the daily shift in
-            // prayer times is only picked up when getTodayAzanTime runs again.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, azan_alarm_cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            Log.d("azaan set: ","Azan Alarm Set "+azan_alarm_cal.getTime());
-        }
-    // The one-shot alarm-clock entry has a request code of its own, so it doesn't replace the
-    // repeating alarm, which AlarmManager would do for the same PendingIntent.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        PendingIntent alarmPendingIntent = PendingIntent.getActivity(this,request_code,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm-clock entry triggers at the same moment as the repeating alarm; its second
-        // argument is the show intent the system attaches to that entry.
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(azan_alarm_cal.getTimeInMillis(),alarmPendingIntent);
-        alarmManager.setAlarmClock(alarmClockInfo,PendingIntent.getBroadcast(this, request_code + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    } }
-
-    /**
-     * The intent only needs the same component and request codes as in startAlarm. Extras are
-     * ignored when matching a PendingIntent, so this finds that prayer's alarms.
-     */
-    private void cancelAlarm(int request_code) {
-
-        // Rebuilds the PendingIntents that startAlarm made so AlarmManager can match and drop
-        // them.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
-        // The second cancel removes the alarm-clock entry that startAlarm registered under the
-        // request code plus 10.
-        alarmManager.cancel(PendingIntent.getBroadcast(this, request_code + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Log.d("azaan CANCEL","Azan Alarm Cancelled "+request_code);
-
+        alarmManager.cancel(PendingIntent.getBroadcast(this, day_code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(PendingIntent.getBroadcast(this, day_code + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
